A property group can only record which folder names are allowed under each parent role. There is no way to say which resources may sit under a role, so the plugin descriptor reader has nowhere to put the allowed resource names it parses per role. The group should keep allowed resource names per parent role next to the folder names, built up the same way.

A role given only resources must still count as an allowed parent role. Dropping a role must drop its resources too. Lookups should return read-only views, as the folder data does. Existing folder-only calls must keep working unchanged.

Today the group holds one map for parent roles, allowedParentRoles, keyed by role name with a set of folder names as value. The key set of that map is what getAllowedParentRoles returns, so it is the single definition of which roles are allowed parents. The two addAllowedParentRole overloads both get or create the folder set for a role and add to it. The remove methods either drop one folder, keeping the role, or drop the whole role. Nothing in the group can express which resources are allowed under a parent role. A role-to-folders map is simply the wrong shape for that.

I know the descriptor handler in the ant module calls addAllowedParentRole with three arguments: the role name, the folder names and the allowed resource names. So the descriptor format already carries resource names per role, and the group is where they belong. The handler in this module calls the two-argument form and must keep compiling and behaving exactly as it does, so every existing signature stays.

My plan is a second map, allowedParentRoleResources, with the same shape as the folder map: role name to a set of resource names. I considered folding both kinds into one map of small holder objects. That would change what getAllowedParentRolesMap returns, and callers probably depend on it being a map from role to folder names. A parallel map leaves that result untouched.

The two maps could disagree about which roles exist. I settle that with one rule: every role that has resources is also a key of allowedParentRoles, possibly with an empty folder set. The class already accepts roles with empty folder sets, because removing a role's last folder leaves the role in place. So registering a role with no folders is nothing new, and getAllowedParentRoles stays the one answer to "which roles are allowed" with no union to compute.

To keep that rule in one place, I pull the get-or-create logic that both add overloads duplicate into a private helper, roleFolders. A second helper, roleResources, first calls roleFolders to register the role and then gets or creates the resource set. The existing overloads become one-line calls to roleFolders. The Javadoc on the single-name overload still says "gets or creates the set for the role" and remains true. The copying overload still uses addAll into the group's own set, so its comment about callers' sets not reaching the group also stays true.

The new public surface is small. A three-argument addAllowedParentRole takes role, folder names and resource names, copying both into the group's own sets. That is the form the descriptor handler uses. An addAllowedParentRoleResource adds a single resource name, mirroring the single-folder overload. A removeAllowedParentRoleResource drops one resource and, like the folder variant, does nothing for an unknown role and keeps the role when its last resource goes. For reading, getAllowedParentRoleResources returns an unmodifiable view of one role's resources, and getAllowedParentRoleResourcesMap returns the outer map unmodifiably, as getAllowedParentRolesMap does for folders.

removeAllowedParentRole must now clear both maps. If it removed only the folder entry, a later lookup of that role's resources would still return the old names even though the role no longer counts as allowed. That is the one existing method whose behaviour changes. The change is invisible to folder-only callers, since the resource map is empty for them.

Take a fresh group and call addAllowedParentRoleResource("folderRole", "report"). No such call exists today, so the only way to record it is not to record it. Under the new lines, getAllowedParentRoles gives {"folderRole"}, getAllowedParentRolesMap gives {"folderRole" → {}}, and getAllowedParentRoleResources("folderRole") gives {"report"}. If I then call removeAllowedParentRole("folderRole"), the roles set is empty and the resource lookup returns an empty set.

Second example: addAllowedParentRole("site", {"docs"}, {"page", "image"}) followed by addAllowedParentRole("site", "media"). The folder set for "site" becomes {"docs", "media"} and the resource set {"page", "image"}. Both calls land in the same sets through the shared helper, just as two folder-only calls do today.

For an unknown role, getAllowedParentRoleResources returns an empty set rather than null. The resource map only holds roles that have been given resources, so a role added with folders alone has no entry there, and returning null would make every caller check for it. The folder side has no per-role getter to copy from, so I pick the empty set, which matches how an allowed role with no resources should read. The map getter, like its folder twin, wraps only the outer map. The inner sets are the group's own, and I say so in its comment. I do not guard against a null resource set in the three-argument add, because the folder overload does not guard its set either.

The class header comment lists what the group holds, and it would be incomplete without the new map, so I extend it. The comment on the field explains the rule that resource roles are also folder-map keys, because that rule is what keeps getAllowedParentRoles correct. No stored format or protocol changes. This is in-memory state filled while parsing.

A test should check several things. A role given only resources shows up in getAllowedParentRoles with an empty folder set. Repeated adds for one role accumulate in both sets. Removing the last resource keeps the role. removeAllowedParentRole clears resources as well as folders. Lookups for unknown roles return an empty set. Both the per-role view and the map view reject modification. The existing two-argument and single-name folder calls should be checked to give exactly the maps they give today.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one property group beyond the base group: an optional special type, the
- * name of its default-name property, a set of default child folders, and a map from each allowed
- * parent role to the folder names allowed under it. The add and remove methods change these
- * collections in place, and the getters return read-only views of them.
+ * name of its default-name property, a set of default child folders, a map from each allowed
+ * parent role to the folder names allowed under it, and a map from each allowed parent role to
+ * the resource names allowed under it. The add and remove methods change these collections in
+ * place, and the getters return read-only views of them.
  */
 package com.torrotix.air.plugin.server.ud.ext;
 
@@ -24,6 +25,12 @@
      * Maps each parent role to its folder names; a role can be present with an empty set.
      */
     private Map<String, Set<String>> allowedParentRoles = new HashMap<String, Set<String>>();
+
+    /**
+     * Maps each parent role to its resource names. Every role here is also a key of
+     * allowedParentRoles, so the allowed roles stay the key set of that map.
+     */
+    private Map<String, Set<String>> allowedParentRoleResources = new HashMap<String, Set<String>>();
 
     private Set<String> defaultChildFolders = new HashSet<String>();
     
@@ -57,14 +64,7 @@
 	 * Gets or creates the set for the role, so repeated calls for one role add to the same set.
 	 */
 	public void addAllowedParentRole(String allowedParentRole, String foldername) {
-	    Set<String> folders = null;
-	    if (this.allowedParentRoles.containsKey(allowedParentRole)) {
-	        folders = this.allowedParentRoles.get(allowedParentRole);
-	    } else {
-	        folders = new HashSet<String>();
-	        this.allowedParentRoles.put(allowedParentRole, folders);
-	    }
-	    folders.add(foldername);
+	    roleFolders(allowedParentRole).add(foldername);
 	}
 	
 	/**
@@ -72,15 +72,26 @@
 	 * caller's set do not reach the group.
 	 */
 	public void addAllowedParentRole(String allowedParentRole, Set<String> foldernames) {
-        Set<String> folders = null;
-        if (this.allowedParentRoles.containsKey(allowedParentRole)) {
-            folders = this.allowedParentRoles.get(allowedParentRole);
-        } else {
-            folders = new HashSet<String>();
-            this.allowedParentRoles.put(allowedParentRole, folders);
-        }
-        folders.addAll(foldernames);
+        roleFolders(allowedParentRole).addAll(foldernames);
     }
+	
+	/**
+	 * Copies the given folder and resource names into the group's own sets for the role, so
+	 * later changes to the caller's sets do not reach the group.
+	 */
+	public void addAllowedParentRole(String allowedParentRole, Set<String> foldernames,
+	        Set<String> resourcenames) {
+	    roleFolders(allowedParentRole).addAll(foldernames);
+	    roleResources(allowedParentRole).addAll(resourcenames);
+	}
+	
+	/**
+	 * Adds one resource name for the role; the role becomes an allowed parent role even if it
+	 * has no folders.
+	 */
+	public void addAllowedParentRoleResource(String allowedParentRole, String resourcename) {
+	    roleResources(allowedParentRole).add(resourcename);
+	}
 	
 	/**
 	 * Does nothing for an unknown role; removing a role's last folder keeps the role, with an
@@ -92,8 +103,22 @@
 	    }
 	}
 	
+	/**
+	 * Does nothing for an unknown role; removing a role's last resource keeps the role, with an
+	 * empty set.
+	 */
+	public void removeAllowedParentRoleResource(String allowedParentRole, String resourcename) {
+	    if (this.allowedParentRoleResources.containsKey(allowedParentRole)) {
+	        this.allowedParentRoleResources.get(allowedParentRole).remove(resourcename);
+	    }
+	}
+	
+	/**
+	 * Removes the role with both its folder names and its resource names.
+	 */
 	public void removeAllowedParentRole(String allowedParentRole) {
 	    this.allowedParentRoles.remove(allowedParentRole);
+	    this.allowedParentRoleResources.remove(allowedParentRole);
 	}
 	
 	public void addDefaultChildFolder(String folder) {
@@ -122,4 +147,53 @@
 		return Collections.unmodifiableMap(this.allowedParentRoles);
 	}
 	
+	/**
+	 * Returns a live, unmodifiable view of the role's resource names, or an empty set for a role
+	 * without resources.
+	 */
+	public Set<String> getAllowedParentRoleResources(String allowedParentRole) {
+	    Set<String> resources = this.allowedParentRoleResources.get(allowedParentRole);
+	    if (resources == null) {
+	        return Collections.<String>emptySet();
+	    }
+	    return Collections.unmodifiableSet(resources);
+	}
+	
+	/**
+	 * Only the outer map is wrapped; the resource sets it returns are the group's own sets.
+	 */
+	public Map<String, Set<String>> getAllowedParentRoleResourcesMap() {
+	    return Collections.unmodifiableMap(this.allowedParentRoleResources);
+	}
+	
+	/**
+	 * Gets or creates the folder set for the role, which also makes it an allowed parent role.
+	 */
+	private Set<String> roleFolders(String allowedParentRole) {
+	    Set<String> folders = null;
+	    if (this.allowedParentRoles.containsKey(allowedParentRole)) {
+	        folders = this.allowedParentRoles.get(allowedParentRole);
+	    } else {
+	        folders = new HashSet<String>();
+	        this.allowedParentRoles.put(allowedParentRole, folders);
+	    }
+	    return folders;
+	}
+	
+	/**
+	 * Gets or creates the resource set for the role, registering the role as an allowed parent
+	 * role first.
+	 */
+	private Set<String> roleResources(String allowedParentRole) {
+	    roleFolders(allowedParentRole);
+	    Set<String> resources = null;
+	    if (this.allowedParentRoleResources.containsKey(allowedParentRole)) {
+	        resources = this.allowedParentRoleResources.get(allowedParentRole);
+	    } else {
+	        resources = new HashSet<String>();
+	        this.allowedParentRoleResources.put(allowedParentRole, resources);
+	    }
+	    return resources;
+	}
+	
 }
